The executor can find an image and left-click, double-click, hover or highlight it, but it cannot right-click it. Steps that open a context menu on an icon, list row or tray item have to work around the class, for example by hovering and then calling SikuliX directly, which loses the usual behaviour on a miss. Please add image-based right-clicking. It should take the same similarity, offset, skip and wait options as clicking, and fail the test with a screenshot or skip in the same way. Existing methods and their defaults must stay unchanged.

The image actions all follow the same shape. Each calls findImgOnTheScreen with a name, a similarity, an x and y offset and a wait in seconds, and gets back either a Region shifted by the offsets or null. On a Region it performs one action: click, doubleClick, mouseMove or highlight. On null it hands the name and allowSkip to imgNotFound. That method either takes a screenshot and fails the JUnit test, or logs a warning and lets the step carry on. There is no branch that presses the right mouse button, so a context menu cannot be opened through this class.

A step that needs a context menu today has to reach for SikuliXExecutor.screen itself. It then either repeats the find-then-act logic without the screenshot-on-failure path, or hovers with mouseOver and clicks somewhere separately. Neither is good. The first duplicates the lookup and quietly drops the failure screenshot that every other image action gets. The second depends on the pointer position and on mouseOver's short form, which skips on a miss instead of failing.

The fix I want mirrors clickImg as closely as possible, with a new rightClickImg family. The six-argument form does the lookup, calls region.rightClick() on a hit, logs a line in the same style as "click image name : {}", and otherwise defers to imgNotFound(imgName, allowSkip). Keeping the parameter order identical to clickImg and doubleClickImg means a caller can swap one verb for another without reordering arguments. It also means a null allowSkip behaves the same way: it fails on unboxing once imgNotFound is reached, exactly as in clickImg.

I also want the two convenience forms that clickImg has. The single-argument one uses similarNum, no offset, no skipping and a 5-second wait. The four-argument one takes similarity and offsets with the same fixed skip and wait. I put these next to the full clickImg so the two left/right families read side by side. The full rightClickImg goes right after doubleClickImg, among the other mouse actions.

Another option the code suggests is to give clickImg a button parameter, or a boolean, to choose left or right. I'm rejecting it. clickImg already ends with a Boolean allowSkip and an int waitSecond, and another boolean next to them would be easy to pass in the wrong position. Changing the existing overloads would also touch every current caller of clickImg. A separate name keeps all existing calls, such as clickImg(missingImg, 0.9f, 0, 0, false, 1) expecting an AssertionFailedError, compiling and behaving exactly as now.

The offset semantics carry over unchanged, because findImgOnTheScreen has already applied offset(xOffset, yOffset) before the click. For a match centred at (100, 200) with offsets (10, -5), clickImg clicks the left button at (110, 195). Under the new lines, rightClickImg with the same arguments presses the right button at (110, 195). For a missing image with allowSkip false and a wait of 1, there is no right-click path today at all. With the new method, the lookup returns null, imgNotFound saves a screenshot and the test fails with "在显示屏上找不到匹配的图片：" followed by the name. With allowSkip true, it only logs the warning and returns, and it takes a screenshot only when saveScreenShotWhenFail is set.

Two comments have to follow the change. The class description lists the mouse actions the class performs, so right-clicking joins that list. The short mouseOver form carries a comment contrasting its skip-on-miss behaviour with the short clickImg, which fails the test. The short rightClickImg also fails on a miss, so that comment should name it as well, or it would suggest clickImg is the only strict short form. Nothing else in the file needs touching. No import is needed, since Region is already imported and rightClick is called without a checked exception, just like click and doubleClick.

A test should pin down three cases. A present image with a 0.9 similarity and a 3-second wait should be right-clicked without throwing. A missing image with allowSkip false should raise AssertionFailedError, like the clickImg and AssertExist cases. The same missing image with allowSkip true should return normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop through SikuliX by finding images on one shared Screen and then clicking,
- * double-clicking, hovering or highlighting them. It also sends keyboard shortcuts and clipboard
- * pastes to whichever window has focus. Each image action calls findImgOnTheScreen, which returns
+ * double-clicking, right-clicking, hovering or highlighting them. It also sends keyboard
+ * shortcuts and clipboard pastes to whichever window has focus. Each image action calls
+ * findImgOnTheScreen, which returns
  * null instead of throwing when nothing matches. A miss then goes to imgNotFound, which either
  * fails the running JUnit test with a screenshot or logs and skips. All methods are static and
  * share the screen field, the default similarity and the skip-screenshot flag, so changing those
@@ -89,6 +90,18 @@
         } else {
             imgNotFound(imgName, allowSkip);
         }
+    }
+
+    /** 在显示屏上查找图片，如果找到右键点击图片 */
+    public static void rightClickImg(String imgName) {
+        // Same defaults as the short clickImg: similarNum, no offset, no skipping (a missing image
+        // fails the test) and a 5-second wait.
+        rightClickImg(imgName, similarNum, 0, 0, false, 5);
+    }
+
+    /** 在显示屏上查找图片，如果找到右键点击图片中心位置，根据偏移量调整点击的坐标位置 */
+    public static void rightClickImg(String imgName, float imgSimilar, int xOffset, int yOffset) {
+        rightClickImg(imgName, imgSimilar, xOffset, yOffset, false, 5);
     }
 
     /** 判断图片是否存在，存在则为 true ，反之为 false */
@@ -176,6 +189,25 @@
         }
     }
 
+    /** 在显示屏上查找图片，如果找到右键点击图片中心位置，根据偏移量调整点击的坐标位置 */
+    public static void rightClickImg(
+            String imgName,
+            float imgSimilar,
+            int xOffset,
+            int yOffset,
+            Boolean allowSkip,
+            int waitSecond) {
+        // Like clickImg, but presses the right button at the centre of the already shifted region,
+        // which opens the context menu of whatever lies there.
+        Region region = findImgOnTheScreen(imgName, imgSimilar, xOffset, yOffset, waitSecond);
+        if (region != null) {
+            region.rightClick();
+            log.info("right click image name : {}", imgName);
+        } else {
+            imgNotFound(imgName, allowSkip);
+        }
+    }
+
     /** 在显示屏上等待图片出现 */
     public static void waitImg(
             String imgName, float imgSimilar, Boolean allowSkip, int waitSecond) {
@@ -245,7 +277,7 @@
     public static void mouseOver(String imgName, float imgSimilar, int waitSecond)
             throws FindFailed {
         // This short form passes allowSkip true, so a missing image is only logged, whereas the
-        // short clickImg fails the test.
+        // short clickImg and rightClickImg fail the test.
         mouseOver(imgName, imgSimilar, 0, 0, true, waitSecond);
     }
 
